In the post, survey and group lists, the spacer under the last row is decided only when that row is bound. When rows are added after it, the old last row keeps its spacer and leaves a gap in the middle of the list. When the last row is removed, the new last row has no spacer. Group rows have the same problem with their divider.

The spacer and divider should follow the real last row whenever rows are inserted or removed, without rebuilding the rest of the row. Other list modes should behave as they do now.

The spacer at the bottom of a list belongs to exactly one row, the last one. In the post, survey and group modes that choice is made inside the full bind: the code takes the size of items minus one, compares it with position, and sets the spacer to VISIBLE or GONE. Group rows also hide divider4 on the last row and show it on all the others.

The comparison is correct at the moment it runs, but its result depends on the list size, not on the row's own data. RecyclerView does not rebind a row because something was inserted after it or removed after it. A ranged insert binds the new rows and leaves the ones already on screen as they are, so a row that was last keeps the look of a last row after it stops being one.

Take three posts. Position 2 is bound while lastIndex is 2, so its spacer is VISIBLE. Two more posts are then added and announced as an insert at 3 with a count of 2. Positions 3 and 4 bind with lastIndex 4, so position 4 shows its spacer and position 3 hides it. Nothing touches position 2, and the list now has spacers at 2 and 4, the first of them a gap in the middle.

Removal fails the other way round. With four groups, position 3 has the spacer and no divider, while position 2 has a divider and no spacer. If the last group is removed with a ranged notification, position 2 becomes the end of the list but still draws its divider and still has no spacer.

The row that needs attention is easy to name: it is always the one directly before the affected range. So I want an AdapterDataObserver inside the adapter that, on an insert or a removal starting at positionStart, asks for a change on positionStart - 1 when positionStart is above zero. Doing it here means no caller has to remember it. That matters because fragments such as GroupsListingFragment and HashTagFragment reach into items directly and clear it, so there is no single mutation method where the fix could sit.

I considered having the observer act only when the range touches the end of the list. That breaks when several rows are put in the list first and announced one at a time: with three rows growing to five, the notice for position 3 arrives when the count is already 5, so the check fails and row 2 stays wrong. Refreshing the row before every range avoids this. For an insert in the middle it costs one tiny rebind that arrives at the same visibility as before.

A plain notifyItemChanged would fix the spacer but run the whole bind again. For a post that means cleaning the text, building a new ContentMenuHelper and posting another ExpandTextRunnable; for a survey it means parsing HTML. It would probably also cross-fade the row with the default animator. So the request carries a private payload, and a three-argument onBindViewHolder recognises it and updates only the last-row state.

Payloads can be merged by RecyclerView, so I cannot look only at the first one. The short path is taken when the list of payloads is non-empty and every entry is LAST_ROW_PAYLOAD. An empty list, or one that holds anything else, goes to super, which ends in the existing two-argument bind. A row that needs its content refreshed therefore still gets it.

The three copies of the visibility code would become four or more if the payload path had its own. I move the decision into bindLastRow, which computes lastRow once and switches on type, and let the full binds call it too. Both routes then give the same answer. The method checks for a null binding itself, because the payload path arrives without passing the checks in the full binds.

Registration needs some care. Registering in the constructors looks simpler, but RecyclerView refuses setHasStableIds once an adapter has observers, so a caller that sets it between construction and setAdapter would start to fail. I register on attach and unregister on detach instead. Registering the same observer twice throws, and one adapter can be attached to two views, so attachedViews counts them and only the first attach and the last detach act.

The order in which observers hear about an insert is not something I want to depend on. The adapter's observer may run before or after the RecyclerView's own, and issuing a change from inside a notification is safe only if the index means the same thing in both cases. The row before the range keeps its index whether or not the insert or removal has been applied yet, so it does. A move does not have that property, and I leave moves out: the request is about rows being inserted and removed.

Going back to the examples with the new code, the insert at 3 makes the observer call notifyItemChanged for position 2. When that row is rebound the size is 5, so the comparison is 4 against 2, lastRow is false and the spacer becomes GONE. For the four groups, removing position 3 refreshes position 2; the size is 3, lastRow is true, the spacer becomes VISIBLE and divider4 becomes GONE. An insert at 0 into an empty list has no row before it and asks for nothing.

Only types 0, 1 and 3 have this state, so marksLastRow keeps the observer away from the remaining modes. Anything else observing one of those three lists will now see an extra single-row change beside an insert or removal, which I think is acceptable. The comment on extra calls it the only mutable field, and attachedViews makes that untrue, so the wording has to change. I should still check how AppComponent announces the rows it adds to items; if it uses notifyDataSetChanged, everything is rebound and the observer simply has nothing to do.

A test should attach the adapter to a laid-out RecyclerView, add rows with a ranged insert, and assert that exactly one spacer is visible and that it is on the final position; the same after removing the tail, with the divider checked for groups. It should also cover rows announced one by one after all were added, confirm that a post's text is not set again by the refresh, and attach one adapter to two views to pin down the counting.

@@ -122,11 +122,35 @@
      */
     public final Object owner;
     /**
-     * The only mutable field. It holds the selected-activity list in mode 4, the ViewStateListener
-     * in mode 2, the UiCallbackHandler in mode 1 and the sheet in mode 5, and setItems overwrites
-     * it with the Job it launches.
+     * The only per-mode field that is reassigned. It holds the selected-activity list in mode 4,
+     * the ViewStateListener in mode 2, the UiCallbackHandler in mode 1 and the sheet in mode 5,
+     * and setItems overwrites it with the Job it launches.
      */
     public Object extra;
+    /**
+     * Change payload that asks for the last-row state of a row only, not for its content.
+     */
+    private static final Object LAST_ROW_PAYLOAD = new Object();
+    /**
+     * Number of RecyclerViews attached now; lastRowObserver is registered while it is above zero.
+     */
+    private int attachedViews;
+    /**
+     * Refreshes the row before an inserted or removed range, since that row may have stopped or
+     * started being the last one. Its index is the same before and after the change, so it does
+     * not matter whether the RecyclerView has heard of the change yet.
+     */
+    private final RecyclerView.AdapterDataObserver lastRowObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshRowBefore(positionStart);
+        }
+    };
 
     /**
      * Mode 4: extra starts as an empty list that bindActivityItem scans to mark a row as selected
@@ -428,21 +452,7 @@
                     binding.likesText.setVisibility(View.GONE);
                 }
 
-                // Check if last item
-                ArrayList list = (ArrayList) this.items;
-                int lastIndex = list.size() - 1;
-                // Only the last row shows the spacer. For example, with 3 items lastIndex is 2, so
-                // position 2 shows it and positions 0 and 1 hide it. Both branches set visibility
-                // because recycled holders keep their earlier state.
-                if (lastIndex == position) {
-                    View spacer = binding.spacer;
-                    Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-                    spacer.setVisibility(View.VISIBLE);
-                } else {
-                    View spacer = binding.spacer;
-                    Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-                    spacer.setVisibility(View.GONE);
-                }
+                this.bindLastRow(viewHolder, position);
 
                 // Set action button click
                 binding.actionButton.setOnClickListener(new ItemClickListener(0, item, this));
@@ -502,18 +512,7 @@
                 // Set submit button click
                 binding.submitButton.setOnClickListener(new ItemClickListener(1, this, item));
 
-                // Check if last item
-                ArrayList list2 = (ArrayList) this.items;
-                int lastIndex2 = list2.size() - 1;
-                if (lastIndex2 == position) {
-                    View spacer = binding.spacer;
-                    Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-                    spacer.setVisibility(View.VISIBLE);
-                } else {
-                    View spacer = binding.spacer;
-                    Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-                    spacer.setVisibility(View.GONE);
-                }
+                this.bindLastRow(viewHolder, position);
                 break;
             }
             case 2: {
@@ -620,6 +619,47 @@
         }
     }
 
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // RecyclerView may merge payloads, so the short path needs every one of them to be ours.
+        boolean lastRowOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            lastRowOnly &= payload == LAST_ROW_PAYLOAD;
+        }
+        if (lastRowOnly) {
+            this.bindLastRow(viewHolder, position);
+        } else {
+            super.onBindViewHolder(viewHolder, position, payloads);
+        }
+    }
+
+    // ======================== Helper: bindLastRow ========================
+
+    private void bindLastRow(RecyclerView.ViewHolder viewHolder, int position) {
+        // Only the last row shows the spacer. For example, with 3 items position 2 shows it and
+        // positions 0 and 1 hide it. Visibility is always set because recycled holders keep their
+        // earlier state.
+        boolean lastRow = ((ArrayList) this.items).size() - 1 == position;
+        View spacer = null;
+        if (this.type == 0) {
+            PostItemBinding3 binding = ((PostViewHolder) viewHolder).binding;
+            if (binding != null) spacer = binding.spacer;
+        } else if (this.type == 1) {
+            SurveyItemBinding2 binding = ((PollViewHolder) viewHolder).binding;
+            if (binding != null) spacer = binding.spacer;
+        } else if (this.type == 3) {
+            GroupsListingItemBinding binding = ((GroupViewHolder) viewHolder).binding;
+            if (binding != null) {
+                spacer = binding.spacer;
+                // Group rows are separated by divider4, which the last row does without.
+                binding.divider4.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+            }
+        }
+        if (spacer != null) {
+            spacer.setVisibility(lastRow ? View.VISIBLE : View.GONE);
+        }
+    }
+
     // ======================== Helper: bindGroupItem ========================
 
     private void bindGroupItem(RecyclerView.ViewHolder viewHolder, int position) {
@@ -651,26 +691,7 @@
         groupBinding.notifyPropertyChanged(8);
         groupBinding.requestRebind();
 
-        // Check if last item
-        ArrayList list = (ArrayList) this.items;
-        int lastIndex = list.size() - 1;
-        // The last group row shows the spacer and hides divider4, and every other row does the
-        // reverse. For example, with 4 groups only position 3 has no divider.
-        if (lastIndex == position) {
-            View spacer = binding.spacer;
-            Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-            spacer.setVisibility(View.VISIBLE);
-            View divider = binding.divider4;
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.divider4");
-            divider.setVisibility(View.GONE);
-        } else {
-            View spacer = binding.spacer;
-            Intrinsics.checkNotNullExpressionValue(spacer, "binding.spacer");
-            spacer.setVisibility(View.GONE);
-            View divider = binding.divider4;
-            Intrinsics.checkNotNullExpressionValue(divider, "binding.divider4");
-            divider.setVisibility(View.VISIBLE);
-        }
+        this.bindLastRow(viewHolder, position);
     }
 
     // ======================== Helper: bindActivityItem ========================
@@ -884,6 +905,35 @@
         }
     }
 
+    // ======================== Last-row tracking ========================
+
+    private boolean marksLastRow() {
+        return this.type == 0 || this.type == 1 || this.type == 3;
+    }
+
+    private void refreshRowBefore(int positionStart) {
+        if (positionStart > 0) {
+            notifyItemChanged(positionStart - 1, LAST_ROW_PAYLOAD);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Registering twice throws, so only the first attached view registers the observer.
+        if (marksLastRow() && this.attachedViews++ == 0) {
+            registerAdapterDataObserver(this.lastRowObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (marksLastRow() && --this.attachedViews == 0) {
+            unregisterAdapterDataObserver(this.lastRowObserver);
+        }
+    }
+
     // ======================== RecyclerView.Adapter overrides ========================
 
     @Override
